The rules for bringing the Easter and Xmas games back when the app returns to the foreground are buried in deeply nested branches right after the URL and config sync. That makes the foreground handling hard to read and the game rules easy to get wrong. The foreground step should read as a short sequence, with game behaviour, order and error handling exactly as today.

After syncUrlList and syncConfig, the foreground code checks userService.isLoggedIn and then spells out two full when blocks in place, one on easterGameState and one on xmasGameState. Each has the same shape: STOPPED calls setupGame with that game's DEFAULT_GAME_TIME, PAUSED calls resumeGame, and anything else does nothing. The decision that matters at this level is only whether the games should come back at all, yet it is drowned out by state tables sitting at the deepest indentation of the method, with setupGame lines that run far to the right.

I want the call site to say just that: if the user is logged in, resume the games. The state tables move into a private resumeGames method on the application class, and the comment about STOPPED, PAUSED and RUNNING goes with them as its KDoc, so the rule is described where it is implemented. The remark about the logged-in user stays next to the check, because that condition belongs to the foreground step and not to the games.

I considered folding the two when blocks into one generic helper that takes the state, the two states to compare with and two lambdas. Each game has its own state enum and its own repository type, so such a helper would need five arguments per call and would hide a table that is easy to read once it has room. A common interface for the repositories would be tidier, but it reaches beyond this class and is too much for a readability change. Two plain when blocks side by side are the better trade.

The behaviour must not move. Take a logged-in user with Easter STOPPED and Xmas RUNNING: today that gives setupGame(EasterGameRepository.DEFAULT_GAME_TIME) on the Easter repository and no start or resume call on the Xmas one, and through resumeGames it gives the same. With Easter PAUSED and Xmas STOPPED, Easter gets resumeGame first and Xmas then gets setupGame with its own default time, in that order both before and after. If nobody is logged in, neither state is read at all. The call stays inside the existing try, so an exception from the Easter repository still ends up in the same catch and still keeps the Xmas part from running; I deliberately add no handling of its own to the new method.

Screens reach this class through MAppApplication.get and appComponent, and neither is touched; the new method is private, so nothing outside can come to depend on it. A test worth having would use fake repositories and pin each state for each game while logged in, that Easter is handled before Xmas, and that being logged out leads to no setupGame or resumeGame call on either side.

@@ -108,22 +108,8 @@
                                 userService.syncUrlList()
                                 userService.syncConfig()
 
-                                // Games are only resumed for a logged-in user. A STOPPED game is
-                                // set up fresh with DEFAULT_GAME_TIME, a PAUSED one is resumed,
-                                // and any other state, such as RUNNING, is left as is.
-                                if (userService.isLoggedIn) {
-                                    // resume game if needed
-                                    when(easterGameRepository.easterGameState) {
-                                        EasterGameRepositoryImpl.EasterGameState.STOPPED -> easterGameRepository.setupGame(EasterGameRepository.DEFAULT_GAME_TIME)
-                                        EasterGameRepositoryImpl.EasterGameState.PAUSED -> easterGameRepository.resumeGame()
-                                        else -> {}
-                                    }
-                                    when(xmasGameRepository.xmasGameState) {
-                                        XmasGameRepositoryImpl.XmasGameState.STOPPED -> xmasGameRepository.setupGame(XmasGameRepository.DEFAULT_GAME_TIME)
-                                        XmasGameRepositoryImpl.XmasGameState.PAUSED -> xmasGameRepository.resumeGame()
-                                        else -> {}
-                                    }
-                                }
+                                // Games are only resumed for a logged-in user.
+                                if (userService.isLoggedIn) resumeGames()
                             } catch (e: Exception) {
                                 // One try wraps the whole foreground branch, so if syncUrlList
                                 // throws, syncConfig and the game resume are skipped for that
@@ -175,4 +161,23 @@
             .appModule(AppModule(this))
             .build()
 
+    /**
+     * Brings both games back, Easter first. A STOPPED game is set up fresh with DEFAULT_GAME_TIME,
+     * a PAUSED one is resumed, and any other state, such as RUNNING, is left as is.
+     */
+    private fun resumeGames() {
+        when(easterGameRepository.easterGameState) {
+            EasterGameRepositoryImpl.EasterGameState.STOPPED ->
+                easterGameRepository.setupGame(EasterGameRepository.DEFAULT_GAME_TIME)
+            EasterGameRepositoryImpl.EasterGameState.PAUSED -> easterGameRepository.resumeGame()
+            else -> {}
+        }
+        when(xmasGameRepository.xmasGameState) {
+            XmasGameRepositoryImpl.XmasGameState.STOPPED ->
+                xmasGameRepository.setupGame(XmasGameRepository.DEFAULT_GAME_TIME)
+            XmasGameRepositoryImpl.XmasGameState.PAUSED -> xmasGameRepository.resumeGame()
+            else -> {}
+        }
+    }
+
 }
